When mediaList holds the same file twice, or two files whose crc64 and key hash alike, both pages report the same item id. FragmentStateAdapter expects ids to be unique, so one page can end up with the other's fragment, and two different files can then show the same media. Every entry in the list should have its own id, and ids that are already unique should stay as they are.

getItemId returns the hashCode of crc64 plus key, widened to Long, and containsItem looks for any entry with that value. The comment inside getItemId already admits that equal entries, and unequal entries that hash alike, share an id. That breaks the contract of FragmentStateAdapter, which keeps its fragments by item id. When it binds a position whose id it already holds a fragment for, it reuses that fragment instead of asking for a new one. For a repeated file, two pages then compete for one fragment. For two different files, the second page can show the first file.

Suppose one entry has crc64 "1" and key "a", and the next has crc64 "2" and key "B". The joined strings "1a" and "2B" both hash to 1616, so today both positions return 1616. I want the id to combine the hash with the number of earlier entries that have the same hash, multiplied by 2^32. Position 0 then still returns 1616, while position 1 returns 4294968912. The same happens if the second entry is simply "1" and "a" again. A hash fits in 32 bits, so adding multiples of 2^32 can never make two such ids meet, even when the hash is negative.

Using the position as the id would also be unique, but then inserting or removing an entry would change the id of every entry after it, and fragments would stop following their media. A wider hash would make accidental collisions rarer, yet it would do nothing for a file that is listed twice. Counting only earlier entries with the same hash leaves every id that is unique today unchanged, and the first entry of each colliding group keeps its id as well.

containsItem has to follow the same rule. It can recover the hash from the low 32 bits with toInt, and the earlier count from what remains after subtracting that hash. The id is present when the list has more entries with that hash than the earlier count. With the two entries above, 4294968912 gives hash 1616 and an earlier count of 1, and two matches exceed 1. Once one of them is removed, the same id is no longer contained, whereas 1616 still is. A negative earlier count can never come from getItemId, so it must give false. This needs one pass over the list, where comparing against getItemId for every position would be quadratic.

One limit remains: if the first entry of a group is removed, the next one takes over its id. For a repeated file that is harmless, but for two different files that collide, the old fragment could still be matched to the wrong entry, as it can today. A test should pin down distinct ids for repeated and colliding entries, the unchanged id of a lone entry, a negative hash, and containsItem before and after a repeated entry is removed.

@@ -1,9 +1,10 @@
 /*
  * Gives ViewPager2 one fragment per entry in mediaList and picks a video, audio or photo fragment
  * by file type. The entry and nativeMode reach each fragment through its arguments bundle. Item
- * ids are the hash of crc64 plus key. containsItem recomputes that same id over the list, so
- * FragmentStateAdapter can tell which saved fragments still match an entry after mediaList
- * changes.
+ * ids are the hash of crc64 plus key, offset by how many earlier entries have the same hash, so
+ * that repeated entries still get distinct ids. containsItem takes such an id apart and checks it
+ * against the list, so FragmentStateAdapter can tell which saved fragments still match an entry
+ * after mediaList changes.
  */
 package app.preview2
 
@@ -45,17 +46,26 @@
         return fragment
     }
 
-    // 用crc64与key拼接后的hashCode作为item id
+    // crc64与key拼接后的hashCode，不同条目可能得到相同的值
+    private fun identifierHash(media: SMHMediaIdentifierViewData): Int {
+        return media.mediaIdentifier.crc64.plus(media.mediaIdentifier.key).hashCode()
+    }
+
+    // item id = hash + 前面hash相同的条目数 * 2^32
     override fun getItemId(position: Int): Long {
-        // Two entries with equal crc64 and key get the same id, and so do entries whose combined
-        // values happen to hash alike.
-        return mediaList[position].mediaIdentifier.crc64.plus(mediaList[position].mediaIdentifier.key).hashCode().toLong()
+        val hash = identifierHash(mediaList[position])
+        // The first entry with a given hash keeps the plain hash as its id. Later ones move up by
+        // 2^32 each, which is more than the whole Int range, so no two ids can meet.
+        val earlier = mediaList.subList(0, position).count { identifierHash(it) == hash }
+        return hash + (earlier.toLong() shl 32)
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // This must use exactly the same formula as getItemId, or saved fragments would be judged
+        // This must stay the exact inverse of getItemId, or saved fragments would be judged
         // stale and recreated.
-        return mediaList.any { it.mediaIdentifier.crc64.plus(it.mediaIdentifier.key).hashCode().toLong() == itemId }
+        val hash = itemId.toInt()
+        val earlier = (itemId - hash) shr 32
+        return earlier >= 0 && mediaList.count { identifierHash(it) == hash } > earlier
     }
 
     override fun getItemCount(): Int {
